The followed resumes list gives no hint of how fresh its rows are. After a failed or slow reload, old entries look just like new ones. Pulling down should show the date and time when the list was last fully reloaded, so users can judge whether to refresh.

When a reply arrives, the parsed entries go into resumeList, the adapter gets the list and redraws, and the loading indicator is dismissed. Nothing records when that happened, so rows fetched this morning and rows fetched a second ago look the same. The need is a visible time tied to the moment the rows are actually replaced.

The pull-to-refresh widget already has a slot for this: its loading layout accepts a last-updated label. Using it avoids a new view and leaves the layout file alone. I address only the header through getLoadingLayoutProxy(true, false), because the footer belongs to the pull up gesture, where a reload time would be misleading. The alternative is to stamp the time when the request goes out, but then a request that fails would still claim fresh data. Setting the label after setItems and notifyDataSetChanged means it moves only once new rows are in place.

An appended page must not move the time either, since the earlier rows are as old as before. So the label is updated only when isLoadingMore is 0, the value that marks a replacing load. An empty reply still counts: an empty list confirmed at 14:07 is current information. The label lives on the widget, so a newly created view starts without one until its next reply.

Take a replacing reply handled on 5 March at 14:07. Today the rows change and the header carries no time; afterwards the header also reads 最后更新：03-05 14:07. If an appended reply follows at 14:20, the rows grow and the header still says 14:07. A test should pin down both cases, plus a failure leaving the earlier time untouched. The pattern MM-dd HH:mm leaves out the year, which seems fine for a list that is probably reloaded often.

@@ -24,8 +24,11 @@
 import com.dalnobex.recruit.utils.LogUtils;
 import com.dalnobex.recruit.utils.ToastUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -164,7 +167,20 @@
         resumeList.addAll(peList);
         resumeAdapter.setItems(resumeList);
         resumeAdapter.notifyDataSetChanged();
+        // An appended page leaves the earlier rows as old as they were, so only a replacing load
+        // moves the time.
+        if (isLoadingMore == 0) {
+            showLastUpdated();
+        }
         dismissLoading();
+    }
+
+    /**
+     * Puts the current time in the pull down header; the pull up footer carries no time.
+     */
+    private void showLastUpdated() {
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+        pullListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新：" + time);
     }
 
     @Override
